In the teacher package, tapping the CTD row for a role whose cached state says CTD is not enabled starts a request that asks the server for the role's current CTD state. The tap does not wait for the answer. For a type-2 contact it opens the CTD enable page at once, even when the server is about to report that CTD is already enabled. A failed check also leaves the progress bar spinning.

The tap should wait for the check, with the popup open and the spinner showing, and then decide using the fresh state. If the check fails, the tap should fall back to the cached state. Closing the popup while the check is running should cancel the tap.

In the CTD click handler the teacher package branch first separates teacher-to-teacher calls, which dial the short number. For every other call it asks handlerCallEvent whether the current role's ctdEnable is 1. When it is not, it calls isOpenedCTD. For a type-2 contact it then immediately calls gotoWebView with the role's CTD open URL and returns. Otherwise it falls through to the busy-hour and isCTDable checks. All of this happens after the handler's very first statement, dismiss(), so the popup is already gone when the request is sent.

isOpenedCTD shows the progress bar and calls loadFriendList. The only place that hides the bar again is the 100225 branch of onGetResult. That branch also stores isOpenedCtd on the current role through setHandleCTD. Its comment admits the new state only helps the next CTD click.

So the request cannot change the outcome of the tap that started it. Take a teacher-package role of user type 2 with ctdEnable 0 calling a type-2 contact, where the server would answer isOpenedCtd = 1. Today the tap opens the CTD enable page. The reply then sets ctdEnable to 1, and only a second tap gets the confirmation screen. Answering the question before the decision is the whole point of the check.

There is a second weakness. The early return at the top of onGetResult covers errorCode 1, a null json and cmd -1, and the outer catch swallows everything else. None of these paths hide the progress bar. It is also shown on a popup that is already dismissed, so it only becomes visible if the same instance is shown again. ContactsDetailsActivity keeps its callPopup in a field, so that reuse is plausible.

My approach is to hold the tap until the check answers. When the teacher package meets a non-teacher-to-teacher call and handlerCallEvent is false, the handler does three things: it remembers the contact in a new pendingCtdContact field, calls isOpenedCTD, and returns without dismissing. The popup stays up with the spinner as feedback. Every other path still dismisses first, exactly as before. This is why the early dismiss() moves below that teacher check rather than into every branch.

Resolving the held tap needs one place that applies the same rule the zhejiang branch uses. The call goes ahead when CTD is enabled or the contact is not type 2, and the enable page opens otherwise. A new finishPendingCtdCall does this against whatever the role holds at that moment. It hides the progress bar, takes the pending contact, dismisses, and decides.

The call itself goes through a new startCtdCall. It is the busy-hour / isCTDable / confirmCTDCallActivity block with its two toasts, carrying the same texts and the same bundle key "object". The teacher branch and finishPendingCtdCall both need it, so a helper beats a third copy. I leave the zhejiang branch alone: it does no server check, and rewriting it is not part of this fix.

Once the held tap exists, the teacher branch's else no longer sees a role without CTD enabled. That case has already returned above. The old !handlerCallEvent block with its gotoWebView becomes dead, and the branch reduces to startCtdCall(information).

I considered holding only type-2 contacts, since for other contacts the rule calls anyway, whatever the reply. But those contacts already fire the check today. Letting them go straight ahead would bring back the spinner on a closed popup. One path for every unchecked tap is simpler and behaves the same for them, only slightly later.

Failures must not strand the tap. The early return now runs finishPendingCtdCall before returning, so a failed check falls back to the cached role state. That is the same decision today's code makes, so a network error costs nothing compared with now. I also widen the errorCode == 1 test to errorCode != 0. Any non-zero code skipped the whole body anyway, because everything after the return sits under errorCode == 0. The only new effect is that such codes also release a waiting tap.

The outer catch calls finishPendingCtdCall too. This covers a reply lacking "cmd" or "isOpenedCtd", where getInt throws before setHandleCTD runs and the role is left unchanged. In the 100225 branch the call comes right after setHandleCTD, so the held tap sees the fresh value through handlerCallEvent. The state/msg toast still follows as before.

Closing the popup by the close button, the outside-tap listener, the back key or a caller's callPopup.dismiss() must cancel a held tap. Otherwise a reply arriving later would open a confirmation screen nobody asked for. I override dismiss() to clear pendingCtdContact and hide the progress bar before calling super.dismiss(). It stays public and keeps its meaning for callers, so their existing dismiss() calls still compile and still close the popup. finishPendingCtdCall reads the pending contact before calling dismiss(), so its own dismissal does not lose the contact. The click handler returns early while a tap is pending, so repeated taps cannot launch duplicate checks.

Edge cases. A reply for an unrelated command, such as 10015 in another package, never touches the pending field. The catch or the early return may call finishPendingCtdCall with nothing pending; then it only hides the bar, which is harmless. A null current role in the teacher package still fails on role.getUserType() as it did before; that is not what this change is about. The teacher-to-teacher short-number path is untouched. The comment on isOpenedCTD has to change, since the bar is now hidden on failure and on dismissal too, and so does the comment on the 100225 branch about the outer catch.

Tests should cover the teacher package with ctdEnable 0 and a type-2 contact. A reply of isOpenedCtd 1 must lead to confirmCTDCallActivity inside busy hours, or the time toast outside them. A reply of 0 must open the enable page. A failed reply (errorCode 1) must open the enable page, as today. Dismissing before any reply must start nothing when the reply arrives. A second tap while waiting must send no second request. Finally, a role with ctdEnable 1 must still dismiss at once and reach the confirmation without any request.

@@ -61,6 +61,11 @@
     String pkName;
     private Context mcontext;
     private ProgressBar progressBar;
+    /**
+     * Contact of a CTD tap in the teacher package that waits for the CTD check started by
+     * isOpenedCTD; null when no tap is waiting. Cleared whenever the popup is dismissed.
+     */
+    private ContactsInformation pendingCtdContact;
     /**
      * Starts true; the constructor sets it false for each case in which CTD is shown as
      * unavailable, and nothing here sets it back. Only the CTD click handling for the zhejiang and
@@ -212,8 +217,25 @@
         // ctd电话
         ctd_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismisses first, so the popup is closed whichever path follows; the bundle
-                // passes the contact under the key "object".
+                // A tap that still waits for its CTD check is finished by that check, so further
+                // taps do nothing until then.
+                if (pendingCtdContact != null) {
+                    return;
+                }
+                // In the teacher package, a call that is not teacher to teacher from a role
+                // without CTD enabled first asks for the role's current CTD state. The popup
+                // stays open with the progress bar until the reply or a failure finishes the tap
+                // in finishPendingCtdCall.
+                if (pkName.equals("cn.teltaren.xxt.android.teacher")) {
+                    Role role = BaseApplication.getCurrentRole();
+                    if (!(role.getUserType() == 1 && information.getType() == 1) && !handlerCallEvent(role, information)) {
+                        pendingCtdContact = information;
+                        isOpenedCTD();
+                        return;
+                    }
+                }
+                // Every other path dismisses first, so the popup is closed whichever branch
+                // follows; the bundle passes the contact under the key "object".
                 dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("object", information);
@@ -255,26 +277,9 @@
                             mcontext.startActivity(callIntent);
                         }
                     } else {
-                        // When CTD is not enabled this starts the check request, whose reply may
-                        // update the role later, and for a type-2 contact opens the enable page
-                        // and stops. Other contacts go straight on to the time check with the
-                        // current isCTDable, without waiting for that reply.
-                        if (!handlerCallEvent(role, information)) {
-                            isOpenedCTD();
-                            if (information.getType() == 2) {
-                                gotoWebView(role.getCtdOpenUrl() + "&terminal=android", "CTD开通");
-                                return;
-                            }
-                        }
-                        if (DateUtil.isBusyHour()) {
-                            if (isCTDable) {
-                                ActivityLauncher.startActivity((Activity) mcontext, ActivityNames.confirmCTDCallActivity, bundle);
-                            } else {
-                                Toast.makeText(mcontext, "不能拨打CTD电话", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(mcontext, "22:00-06:00期间CTD电话不可用，请在其他时间拨打", Toast.LENGTH_LONG).show();
-                        }
+                        // The role has CTD enabled here, since taps without it wait for the CTD
+                        // check above and are finished in finishPendingCtdCall.
+                        startCtdCall(information);
                     }
                 } else {
                     ActivityLauncher.startActivity((Activity) mcontext, ActivityNames.ctdActivity, bundle);
@@ -369,17 +374,70 @@
     }
 
     /**
-     * Shows the progress bar, which is hidden again only when a 100225 reply reaches onGetResult.
+     * Shows the progress bar; it is hidden again when a reply or a failure reaches onGetResult,
+     * or when the popup is dismissed.
      */
     final void isOpenedCTD() {
         progressBar.setVisibility(View.VISIBLE);
         ContactsRequestApi.getInstance().loadFriendList(mcontext, this);
     }
 
+    /**
+     * Opens the CTD call confirmation for the contact when DateUtil.isBusyHour is true and
+     * isCTDable is set, and shows a toast naming the reason otherwise.
+     */
+    private void startCtdCall(ContactsInformation information) {
+        if (DateUtil.isBusyHour()) {
+            if (isCTDable) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("object", information);
+                ActivityLauncher.startActivity((Activity) mcontext, ActivityNames.confirmCTDCallActivity, bundle);
+            } else {
+                Toast.makeText(mcontext, "不能拨打CTD电话", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mcontext, "22:00-06:00期间CTD电话不可用，请在其他时间拨打", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes a CTD tap that waited for the CTD check, with the CTD state the current role has
+     * now: the call goes on when CTD is enabled or the contact is not type 2, and the CTD enable
+     * page opens otherwise. Only hides the progress bar when no tap is waiting.
+     */
+    private void finishPendingCtdCall() {
+        progressBar.setVisibility(View.GONE);
+        ContactsInformation information = pendingCtdContact;
+        if (information == null) {
+            return;
+        }
+        dismiss();
+        Role role = BaseApplication.getCurrentRole();
+        if (handlerCallEvent(role, information) || information.getType() != 2) {
+            startCtdCall(information);
+        } else {
+            gotoWebView(role.getCtdOpenUrl() + "&terminal=android", "CTD开通");
+        }
+    }
+
+    /**
+     * Closing the popup in any way also drops a CTD tap that still waits for its check, so a late
+     * reply starts nothing.
+     */
+    @Override
+    public void dismiss() {
+        pendingCtdContact = null;
+        progressBar.setVisibility(View.GONE);
+        super.dismiss();
+    }
+
     @Override
     public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
         try {
-            if (errorCode == 1 || json == null || json.getInt("cmd") == -1) {
+            if (errorCode != 0 || json == null || json.getInt("cmd") == -1) {
+                // A failed CTD check still finishes a waiting tap, with the CTD state the role
+                // already has.
+                finishPendingCtdCall();
                 return;
             }
             if (errorCode == 0) {
@@ -428,12 +486,13 @@
 
                         // The progress bar is hidden before the fields are read, so it also goes
                         // away when isOpenedCtd is missing; in that case the outer catch leaves
-                        // the role unchanged.
+                        // the role unchanged and finishes a waiting tap with that state.
                         progressBar.setVisibility(View.GONE);
                         int isOpenedCtd = json.getInt("isOpenedCtd");
-                        // Stores the new CTD state on the current role, so the next CTD click sees
-                        // it through handlerCallEvent.
+                        // Stores the new CTD state on the current role, so the waiting tap, if
+                        // any, and every later CTD click see it through handlerCallEvent.
                         setHandleCTD(isOpenedCtd);
+                        finishPendingCtdCall();
                         try {
                             int state = json.getInt("state");
                             if (state != -1) {
@@ -448,6 +507,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishPendingCtdCall();
         }
 
     }
